When one image of a batch fails to upload from the QR code screen, pressing send again starts over from the first image. Images the server already has are sent twice, and camera or archive copies have already been deleted, so the retry asks for files that no longer exist. A retry should continue with the image that failed, and the screen should say where it will resume. One batch must keep a single code even if the camera reads another one midway. A partly sent batch should also survive recreation of the screen.

The send button starts a batch by showing a loader labelled "1/N", setting `itemsToSendCount` to the list size and calling `sendDocument(listOfImages[0])`. The index is a literal 0, so the click handler has no notion of a batch that is already under way. That is fine for a first attempt and wrong for every later one.

The failure branch of the observer dismisses the loader and enables the button again, so a second press is clearly meant to be possible. Nothing in that branch records which image failed. The second press therefore goes through the same click code and begins at position 0 again.

The success branch makes this worse. When `loadType` is not "from_gallery", it calls `archiveManager.deleteFile(imageUri)` as soon as an upload succeeds. After a partial batch the first files are gone, and a retry that asks for them probably fails while reading the image, before anything is uploaded. For gallery images the files remain, so the effect is different: the server receives the same pages twice.

Take three camera images A, B and C, where A succeeds and B fails. Under the present lines the next press shows "1/3" and calls `sendDocument` with A, whose file is already deleted. Under the new lines A's success sets `nextImageIndex` to 1, so the next press shows "2/3" and calls `sendDocument` with B. If B succeeds, C follows from the observer as it would in an uninterrupted batch.

I keep a position instead of removing sent entries from `listOfImages`. Removing them looks simpler, but the list size is the total in the label and the value given to `itemsToSendCount`, so a shortened list would turn "2/3" into "1/2" and log too few documents. The cleanup after the last upload probably also walks the whole list. An index leaves all of that untouched, and the count logged at the end still covers the entire batch.

The second weakness is the code itself. The scanner runs in `ScanMode.CONTINUOUS`, and `onDecoded` writes every result into `resultText`, which holds the text to send. If the camera passes over another code between two uploads, later images of the same batch are tagged with a different code. Resuming would widen that window, because the user now stands in front of the scanner between a failure and the retry.

So pressing send stores the decoded text in `batchCode`, and `onDecoded` returns early while that field is set. Because `resultText` can no longer change during the batch, `sendDocument` can keep reading the code from it, and what the user sees remains what is uploaded. Passing the code through `sendDocument` as a parameter would also work, but it would change the signature of a public function and leave the displayed text free to drift from the code in use.

The lock must not be too strict. If the very first image fails, nothing carries the code yet, and the code may even be the reason for the refusal. In that case `restorePendingBatch` finds `nextImageIndex` at 0, clears `batchCode`, and the user can scan another code exactly as before. Once at least one image has been accepted, the code stays fixed for the rest.

The user should also see that the next press is a continuation. I have no suitable sentence among the strings used in these lines, so I build the button label from `R.string.envoyer` and the same " : 2/3" pattern that the loader already uses. The click handler only compares the label with `R.string.passer` to detect that nothing was decoded, so a longer send label does not disturb that test.

Recreation matters because the position would otherwise live only in the fragment instance. After a rotation the position would be 0 again and the deleted files would be requested once more. I save the position and the code in `onSaveInstanceState`, read them back at the end of `onCreate`, and call `restorePendingBatch` while the send button is being set up. That puts the code and the resume label back, so the user is not offered the path that continues without a code.

There is a limit here that I accept. If the screen is recreated while an upload is in flight, its answer no longer reaches this view, so the position still points at that image. The retry sends it again, and the server may get that one image twice. The local file is still present, since deletion only happens after an observed success, so the retry can at least proceed. Avoiding the duplicate would need support from the view model or the server, which is beyond this fragment.

When the last image succeeds, I reset both fields before logging and cleanup. Otherwise a state saved during the cleanup would hold a position equal to the list size, and a later press would index past the end of the list. With the reset, a stored position above 0 always names an image that exists in the list. The completion test is equivalent to the present one: `indexOf(imageUri) + 1 == size` says the same as `indexOf(imageUri) == size - 1`.

The dossier lookup mode is not affected. It never presses the send button, so `batchCode` stays null and the early return in `onDecoded` never triggers. Its saved state just carries a position of 0 and a null code. `QRCodeScanner` is only type-checked by `App` and `ContainerActivity` as far as I know, and neither check depends on any of these fields.

A test should pin down a three-image batch in which the second upload fails: the next press must send the second image and never the first, the button must read the send text followed by " : 2/3", and the logged count must be 3. It should also decode a different code after that failure and check that the displayed code does not change, then repeat with the first upload failing and check that it does. Finally, recreating the fragment after one success should give the same label and the same next image.

@@ -102,6 +102,22 @@
     private var itemsToSendCount = 0
 
     /**
+     * Position in listOfImages of the first image not yet uploaded. It is above 0 only while a
+     * batch is partly sent, and goes back to 0 once the last image has succeeded.
+     */
+    private var nextImageIndex = 0
+
+    /**
+     * The code of the batch being sent, or null when no batch is started. While it is set, newly
+     * decoded codes are ignored so that all images of a batch carry the same one.
+     */
+    private var batchCode: String? = null
+
+    // Keys of the partly sent batch in the saved instance state.
+    private val nextImageIndexKey = "next_image_index"
+    private val batchCodeKey = "batch_code"
+
+    /**
      * Read from "TYPE_OF_QR_CODE"; Bundle.getInt gives 0 when the key is absent, and the value
      * stays 0 when there are no arguments.
      */
@@ -138,6 +154,34 @@
         } else {
             dossierVm = DossierVm.create(this)
         }
+
+        // The uploaded files may already be deleted, so a recreated screen has to know where the
+        // batch stopped.
+        savedInstanceState?.let {
+            nextImageIndex = it.getInt(nextImageIndexKey)
+            batchCode = it.getString(batchCodeKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(nextImageIndexKey, nextImageIndex)
+        outState.putString(batchCodeKey, batchCode)
+    }
+
+    /**
+     * Prepares the screen for the next press on the send button. When some images are already
+     * sent, it shows the code of the batch and the position where sending resumes, e.g. "2/3".
+     * When none is, it frees the code so that another one can be scanned.
+     */
+    private fun restorePendingBatch(sendButton: Button?) {
+        if (nextImageIndex == 0) {
+            batchCode = null
+            return
+        }
+        resultText.text = batchCode
+        sendButton?.text =
+            getString(R.string.envoyer) + " : ${nextImageIndex + 1}/${listOfImages.size}"
     }
 
     override fun onCreateView(
@@ -179,10 +223,13 @@
             isAutoFocusEnabled = true
             isFlashEnabled = false
 
-            // Continuous mode keeps decoding, so a later scan replaces the text to send, while
-            // single mode stops after one decode until startPreview is called again.
+            // Continuous mode keeps decoding, so a later scan replaces the text to send until a
+            // batch is started, while single mode stops after one decode until startPreview is
+            // called again.
             if (qrCodeHandlerType != 1) {
                 scanMode = ScanMode.CONTINUOUS
+                // A batch interrupted before the view was recreated can be resumed at once.
+                restorePendingBatch(sendButton)
                 sendButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Disabled so a second tap cannot start a parallel upload; only the error
@@ -200,15 +247,20 @@
                                 ), getOptions()
                             )
                         } else {
-                            // The first label reads "1/N", for example "1/3" for three images.
+                            // From here on the scanner no longer replaces the code.
+                            batchCode = resultText.text.toString()
+                            // The first label reads "1/3" for three new images, or "2/3" when the
+                            // first of them was sent by an earlier try.
                             progress = showLoading(
                                 requireContext(),
-                                resources.getString(R.string.sending_images) + " : 1/${listOfImages.size}"
+                                resources.getString(R.string.sending_images) +
+                                        " : ${nextImageIndex + 1}/${listOfImages.size}"
                             )
+                            // The whole batch is counted, including images sent by earlier tries.
                             itemsToSendCount = listOfImages.size
-                            // Only the first image is sent here; the observer in sendDocument
-                            // continues the chain.
-                            sendDocument(listOfImages[0])
+                            // Only the first unsent image is sent here; the observer in
+                            // sendDocument continues the chain.
+                            sendDocument(listOfImages[nextImageIndex])
                         }
                     }
                 }
@@ -222,6 +274,10 @@
             override fun onDecoded(qrCodeData: Result) {
                 // Switched to the UI thread because the callback updates views and shows a dialog.
                 hostActivity.runOnUiThread {
+                    // A started batch keeps its code, also between a failure and the next try.
+                    if (batchCode != null) {
+                        return@runOnUiThread
+                    }
                     resultText.text = qrCodeData.text
                     if (qrCodeHandlerType == 0)
                         sendButton?.text = getString(R.string.envoyer)
@@ -288,9 +344,14 @@
                         if (loadType != "from_gallery") {
                             archiveManager.deleteFile(imageUri)
                         }
+                        // Recorded at once, so that a later failure never sends this image again.
+                        nextImageIndex = listOfImages.indexOf(imageUri) + 1
                         // Only the last image's success completes the chain; every earlier one
                         // schedules the next.
-                        if (listOfImages.indexOf(imageUri) == listOfImages.size - 1) {
+                        if (nextImageIndex == listOfImages.size) {
+                            // Nothing is left to resume.
+                            nextImageIndex = 0
+                            batchCode = null
                             logSendDocument()
                             when (loadType) {
                                 "from_camera" -> {
@@ -342,11 +403,14 @@
                     }
                     else -> {
                         // Any status other than SUCCESS, including null, ends the chain. The
-                        // remaining images are not sent, and the button allows another try.
+                        // remaining images are not sent, and the button allows another try, which
+                        // starts with the image that failed.
                         progress?.dismiss()
                         // Looked up through the fragment's view, which is null once the view is
                         // gone, so the safe calls then do nothing.
-                        view?.findViewById<Button>(R.id.suivantBtn)?.isEnabled = true
+                        val sendButton = view?.findViewById<Button>(R.id.suivantBtn)
+                        sendButton?.isEnabled = true
+                        restorePendingBatch(sendButton)
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.error_ws_send),
